Asking the contact picker adapter for the position of a value gives an answer that does not fit the rows it shows. getPosition searches the combined list handed to the base adapter, which holds group keys first, then items, then the header, while the rows run header, items, group keys. Anyone who uses the result to select or scroll to a row lands on the wrong one. getPosition should return the first displayed row holding an equal value, judged against the adapter's current header, items and groups, and -1 when no row holds it. Row order, count and row contents must stay as they are.

The adapter has two ideas of order. The one the user sees is the row layout: the header at position 0 when there is one, then the items, then the keys of the groups map. getCount, getItem and getView all follow it. The other is the combined list passed to the ArrayAdapter constructor, which the comment there describes as group keys, items and header. The comment adds that the getters overridden here do not read that list, and for getItem and getCount that is true.

It is not the whole story, because ArrayAdapter has more public lookups than those. getPosition is the reverse of getItem, and the platform implements it as an indexOf on the adapter's own list. Nothing in this class replaces it, so it answers in the order of the combined list. The two directions of the same mapping therefore disagree, and getItem(getPosition(x)) can hand back something other than x.

An example shows how far off it is. Take the header "Send to", the items "ann", "bob" and "cy", and a groups map that iterates "team" then "family". The base list is team, family, ann, bob, cy, Send to. Today getPosition("ann") gives 2, and getItem(2) is "bob". getPosition("Send to") gives 5, which is the row of "family", and getPosition("team") gives 0, which is the header row. With the new lines the same calls give 1, 0 and 4, and each of those positions leads getItem back to the value asked for.

The error depends on the inputs, which makes it easy to miss. With no header and no groups the base list is just the items, and both orders coincide. With a header and no groups every item comes out one too low. With groups and no header each item is too high by the number of groups. A check with plain items alone would pass and prove nothing.

The smallest repair would be to build the base list in row order and leave getPosition inherited. I decide against it because that list is a separate collection fixed at construction, whereas getCount reads the size of the items and groups fields on every call. If the caller's list or map changes later, rows and base list drift apart again. The inherited filter also replaces the base list's contents with its results, while the rows here ignore filtering altogether. An override that searches the same fields the rows come from has neither weakness, so I leave the list alone and only say in its comment that it is not in row order.

The override goes through the three sections in display order. It compares the header first, if there is one, and returns 0. Then it asks items for indexOf and shifts a hit by headerCount. Last it walks the group keys, counting as it goes, and shifts a hit by the position where the groups begin. If nothing matches it returns -1, the same answer the platform gives for an unknown value.

That last shift is the sum of headerCount and the item count, and the present code already spells this boundary out in several forms: as a sum in getCount, as a comparison in getItem and getView, and as a double subtraction for the group index in both. Adding yet another copy for the reverse direction is how the orders would come to differ again. I give the boundary one small private method, firstGroupPosition, and let all four methods use it. The comparison position - headerCount < items.size() and position < firstGroupPosition() are the same test for any real row, so getItem and getView choose the same branch and index as before.

Duplicates need a settled rule. A header, an item and a group key can all be equal strings, and the items themselves may repeat. The first row in display order wins, which is what indexOf means when applied to the rows. So if "team" is both the second item and a group key, with a header present, the answer is 2, the item's row, and not a later one. Today the group key would win, since it comes first in the base list. A null argument is also harmless: the header comparison is made on the header, indexOf accepts null for ordinary lists, and Objects.equals covers a null map key.

One consequence deserves a mention. A value pushed in through the inherited add or insert goes to the base list only; it never becomes a row, because getCount and getItem do not look there. getPosition finds such a value today and will return -1 afterwards. I think that is right, since a position for something that has no row cannot be used for anything.

As for callers, SwitchLambda constructs the adapter and passes it to window.setAdapter, and that keeps working as it does now, since the constructor's signature is untouched and the row methods give the same results. Whether any other code calls getPosition still has to be checked; any that compensates for the old order by hand would need to drop that, though I consider it unlikely.

A test should pin the round trip: for a header, three distinct items and two groups, getPosition(getItem(p)) equals p for every p from 0 to 5. The same loop should run without a header and without groups. Beyond that I want an unknown value giving -1, an item equal to a group key resolving to the item's row, and an item appended to the caller's list after construction being found at its new row, provided the list is mutable.

@@ -1,6 +1,7 @@
 /*
  * List adapter whose rows are, in order, an optional header, the given items, and the keys of the
- * groups map. getCount, getItem and getView share that index layout. Position 0 is the header when
+ * groups map. getCount, getItem, getPosition and getView share that index layout, and getPosition
+ * is the reverse lookup of getItem. Position 0 is the header when
  * one exists, headerCount shifts the item range, and positions past the items index into the group
  * keys. getView builds a label, item or text component for the row and binds it to a view.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ContactPickerAdapter extends ArrayAdapter<Object> {
   public final AutofillSession host;
@@ -30,8 +32,8 @@
       Map<String, ?> groups,
       Callback listener) {
     // The base adapter gets the session context, 1 or 0 from the presence check as its resource
-    // argument, and a combined list of group keys, items and header. The getters overridden here
-    // do not read that list.
+    // argument, and a combined list of group keys, items and header. That list is not in row
+    // order, so the lookups overridden here, getPosition included, do not read it.
     super(
         mz.context,
         Preconditions2.isPresentIn(mz, items)
@@ -57,17 +59,44 @@
   public final int getCount() {
     // For example, a header, 3 items and 2 groups give 6 rows: position 0 is the header, 1 to 3
     // are items, and 4 to 5 are group keys.
-    return this.headerCount + this.items.size() + this.groups.size();
+    return this.firstGroupPosition() + this.groups.size();
+  }
+
+  // The row just past the last item, which is where the group keys begin.
+  private int firstGroupPosition() {
+    return this.headerCount + this.items.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return this.header != null && position == 0
-        ? this.header
-        : position - this.headerCount < this.items.size()
-            ? this.items.get(position - this.headerCount)
-            : KeyPicker.toList(this.groups.keySet())
-                .get(position - this.headerCount - this.items.size());
+    if (this.header != null && position == 0) {
+      return this.header;
+    }
+    if (position < this.firstGroupPosition()) {
+      return this.items.get(position - this.headerCount);
+    }
+    return KeyPicker.toList(this.groups.keySet()).get(position - this.firstGroupPosition());
+  }
+
+  @Override
+  public final int getPosition(Object item) {
+    // The sections are searched in display order, so the first row with an equal value wins, for
+    // example an item over a group key of the same text.
+    if (this.header != null && this.header.equals(item)) {
+      return 0;
+    }
+    int itemIndex = this.items.indexOf(item);
+    if (itemIndex >= 0) {
+      return this.headerCount + itemIndex;
+    }
+    int position = this.firstGroupPosition();
+    for (String groupKey : this.groups.keySet()) {
+      if (Objects.equals(groupKey, item)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 
   @Override
@@ -83,7 +112,7 @@
     if (this.header != null && position == 0) {
       // The header label receives true only when nothing is selected.
       component = new LabelComponent(this.host, this.header, this.selectedIndex == null);
-    } else if (position - this.headerCount < this.items.size()) {
+    } else if (position < this.firstGroupPosition()) {
       Object email = this.items.get(position - this.headerCount);
       component =
           new ItemComponent(
@@ -94,7 +123,7 @@
     } else {
       String groupKey =
           (String) KeyPicker.elementAt(
-              this.groups.keySet(), position - this.headerCount - this.items.size());
+              this.groups.keySet(), position - this.firstGroupPosition());
       component = new TextComponent(this.host, groupKey);
     }
 
